Saving an image under a name that is already stored fails today, because the name column is unique, and callers have to look the name up and decide between insert and update themselves. The DAO should store an image by its name in one call, updating the existing row and keeping its id when the name is already taken.

The IMAGE table declares NAME as TEXT UNIQUE, and the comment in createTable already says that a plain insert of a second image with an existing name fails with a constraint error. The DAO offers only the generic insert and update paths keyed by id. A caller that has an image by name, without its row id, has to run a name query first and then branch. The program already looks images up by name elsewhere, so name is clearly the natural key here, and the DAO should support writing by it.

The base class probably offers insertOrReplace, and with the unique name that would resolve the conflict too. But SQLite's REPLACE deletes the conflicting row and inserts a new one, so the image would get a fresh _id. Anything holding the old id would then point at nothing. I prefer to keep the row. I look it up with queryBuilder() and Properties.Name, the same query shape used elsewhere. If a row is found, I copy its id into the entity and call update(entity), which binds every column through bindValues. Otherwise I call insert(entity), which assigns the id through updateKeyAfterInsert. The method returns the row id in both cases.

A null name needs its own branch. NULLs never collide under a UNIQUE constraint, and comparing with NAME = NULL matches nothing anyway. So the method skips the lookup and just inserts, which is what a plain insert does today. The lookup and the write are two statements. Two writers racing on the same new name could still hit the constraint, which is the same behaviour as today and acceptable for this single-user store. The createTable comment has to mention the new way around the constraint.

Take a table holding row 5 with name "avatar" and value "a", and then save an Image with a null id, name "avatar" and value "b". Today insert throws a constraint exception. With the change, row 5 gets value "b", the entity's id becomes 5, and 5 is returned. Saving an image named "logo" that is not stored yet inserts a new row and returns its new id. A test should cover both cases, check that the row count stays at one for a repeated name, and check that a null name inserts.

@@ -42,7 +42,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NAME is UNIQUE, so a plain insert of a second image with an existing name fails with a
-        // constraint error.
+        // constraint error; insertOrUpdateByName updates the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"IMAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"NAME\" TEXT UNIQUE ," + // 1: name
@@ -53,6 +53,25 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IMAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the image under its name. If a row with the same name exists, its id is copied into
+     * the entity and that row is updated in place, keeping its id; otherwise the entity is
+     * inserted. An image without a name is always inserted, as NULL names never collide.
+     *
+     * @return the row id of the stored image
+     */
+    public long insertOrUpdateByName(Image entity) {
+        if (entity.getName() != null) {
+            Image existing = queryBuilder().where(Properties.Name.eq(entity.getName())).unique();
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                return existing.getId();
+            }
+        }
+        return insert(entity);
     }
 
     @Override
